When ScanActivity is recreated, for example on rotation, it stacks a second scan fragment over the restored ones. A user looking at a result loses sight of it, and the toolbar title is lost as well. Back handling is also fragile: each back press registers another listener on a fragment manager this screen does not use, and the title is corrected only on a back press, not when a fragment is popped from code. The screen should come back with the same fragments and title, and the title should follow every pop. The first launch must behave as it does now.

onCreate runs the same sequence for every creation. It inflates the layout, styles the toolbar and calls initScan, and never asks whether savedInstanceState carries anything. On a first launch that is right. After a recreation, super.onCreate normally has the support fragment manager restore the fragments that were in the container, and initScan then builds one more PDFScannerScanFragment from the intent's imageUri.

Suppose the container holds the scan fragment with the result fragment above it, on one back-stack entry, and the device rotates. Under the present lines the container ends up with scan, result and a fresh scan on top, so the result is hidden. A second rotation puts yet another scan fragment on the pile. With the new lines the container holds scan and result after either rotation, because initScan runs only when findFragmentById(R.id.content) returns null.

I prefer that container check to testing savedInstanceState for null. The base class is ActivityManagePermission, and how it treats the saved state still has to be checked. If it kept the bundle from reaching the fragment manager, a test on savedInstanceState would leave an empty screen. Asking the container is correct either way: if something was restored there is nothing to build, and otherwise the scan fragment is built as it is today.

Skipping initScan has a consequence, because initScan is also where listItem is read from the intent. A recreated activity would then have a null listItem, and the titles looked up through it would be null. I therefore move the read of pdfScannerLanguageSetting into onCreate, ahead of everything that uses it. The launching intent survives recreation, so the value is available each time. initScan still passes the same listItem to the fragment.

The title needs its own storage. At present updateScreenTitle writes straight into the toolbar binding, and the activity keeps no copy, so a new binding starts without the old title. I add a screenTitle field that updateScreenTitle always sets, write it in onSaveInstanceState, and apply it again in onCreate once the binding exists. Deriving the title from the restored fragment's class would be possible, but it would lose any other text that a fragment had passed to updateScreenTitle.

Ordering matters here. Restored fragments can run their own onCreate inside super.onCreate, before binding is assigned. If one of them calls updateScreenTitle at that point, the present code fails on the uninitialised lateinit property. In the new code the title is remembered and the toolbar is touched only if binding is initialised. When a saved title exists it wins over one set that early, because it is what the user last saw. With neither of them, restoreScreenTitle returns and the toolbar is left alone, which is the first-launch case.

The back handling has a different fault. onBackPressed adds a listener to fragmentManager, the platform manager, while the fragments on this screen go through supportFragmentManager. That listener therefore probably never fires, and every back press that leaves the activity open adds one more. After three such presses there are three identical listeners on a manager that sees none of this screen's transactions.

Pointing that same listener at supportFragmentManager would be the smallest correction, but it would be wrong. Its condition is backStackEntryCount <= 1, and going back from the result to the scan takes the count from 1 to 0. Once an earlier back press had registered it, the listener would finish the activity on that very step, just before the code above it sets the "Scan" title. The default back handling already finishes the activity when nothing is left to pop, so I drop the finish call instead of reviving it.

What remains useful in onBackPressed is the retitling, and its real trigger is a pop, not a key press. If a fragment calls popBackStack itself, the title currently stays that of the fragment that has gone. I register one listener on supportFragmentManager in onCreate and retitle from there. Nothing is then left for the onBackPressed override to do, so it can go. The toolbar's back icon still calls onBackPressed, which resolves to the inherited method.

The listener also fires on pushes, and there I want no change. The fragment being shown probably sets its own title through updateScreenTitle, and overwriting that text could alter what the user sees today. So the activity keeps the last entry count in backStackDepth and retitles only when the count drops. On a push from 0 to 1 the comparison 1 < 0 is false and the title is untouched. On back from 1 to 0 the comparison 0 < 1 is true, the container holds the scan fragment, and the title becomes listItem's "scan" text, as it does under the present lines.

backStackDepth has to start from the real count and not from zero. After a recreation with one restored entry, a start value of 0 would make the first pop compare 0 < 0, and the title would stay on the result. trackBackStack therefore reads backStackEntryCount before it registers the listener. If a pop and a push run together and the count ends up equal, no retitling happens, and the incoming fragment's own title stands.

For choosing the title I replace the comparison of fully qualified class names with type checks. PDFScannerScanFragment is already imported, and the string for PDFScannerResultFragment gives its full package, so one import covers it. Moving or renaming either class then becomes a compile error or an automatic refactoring, where today the title would silently stop changing. A null or unknown fragment still matches nothing and leaves the title alone. A missing listItem still produces a null title, because I have no reason to alter that here.

Callers keep what they have. The landing fragment starts this activity with a plain Intent for ScanActivity, and the scan fragment casts its activity and calls getScannedBitmap; neither the class name nor the native methods change. updateScreenTitle keeps its signature. The differences a caller can notice are that a title set too early is kept, that a pop from code now retitles the toolbar, and that recreation no longer adds a fragment.

Tests should pin down the recreation first: launch, push the result fragment with a back-stack entry, recreate, and assert that the container's top fragment is the result, that only one scan fragment exists and that the title is unchanged. A second case should press back after that recreation and expect the "scan" title with the activity still open, then press back again and expect it to finish. A third should pop from code and expect the same title as the back press gives. A last one should push a fragment that sets a custom title and check that the listener does not overwrite it.

@@ -1,11 +1,11 @@
 /*
  * Hosts a document-scanning screen: the native OpenCV and Scanner libraries are loaded when the
  * class is loaded, and the toolbar is styled from the app manifest. A scan fragment is then built
- * from the launching intent's image Uri and language setting and placed in the content container.
- * The native methods take a bitmap and return detected corner points or a processed bitmap. On
- * back, the toolbar is retitled for whichever fragment the container holds after default back
- * handling, and a listener is registered to finish the activity at one or fewer back-stack
- * entries.
+ * from the launching intent's image Uri and language setting and placed in the content container,
+ * unless the container already holds fragments restored after a recreation. The native methods
+ * take a bitmap and return detected corner points or a processed bitmap. Whenever entries are
+ * popped off the back stack, the toolbar is retitled for whichever fragment the container then
+ * holds. The title is part of the saved instance state, so it survives a recreation as well.
  */
 package com.scanlibrary
 
@@ -14,9 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.R
+import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.scan_result.view.PDFScannerResultFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.show_scan.view.PDFScannerScanFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel.ListItem
 import com.kotlin.mNative.databinding.PDFScannerActivityBinding
@@ -32,9 +32,20 @@
 class ScanActivity : ActivityManagePermission() {
     private lateinit var binding: PDFScannerActivityBinding
     private var baseData: BaseData? = null
-    private var fragment: Fragment? = null
+
+    /**
+     * Last title given to the toolbar, kept so it can be written to the saved instance state.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Back-stack entry count at the last change; a lower new count means that entries were popped.
+     */
+    private var backStackDepth = 0
 
     companion object {
+        private const val STATE_SCREEN_TITLE = "screenTitle"
+
         init {
             // Loading in the companion initialiser runs before any external method below can be
             // called; a library that cannot be found makes System.loadLibrary throw
@@ -45,24 +56,31 @@
     }
 
     /**
-     * Kept so onBackPressed can look up localized titles; if the intent lacked the extra it stays
-     * null and those titles become null.
+     * Kept so localized titles can be looked up after a pop; if the intent lacked the extra it
+     * stays null and those titles become null.
      */
     private var listItem : ListItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseData = coreManifest()
-        // The binding must exist before applyToolBarStyle and initScan, which both reach into it.
+        // Read on every creation: a recreated activity skips initScan but still needs the titles.
+        listItem = intent.getParcelableExtra("pdfScannerLanguageSetting")
+        // The binding must exist before the toolbar is styled and titled.
         binding = DataBindingUtil.setContentView(this, com.kotlin.mNative.R.layout.pdf_scanner_scan_layout)
         applyToolBarStyle()
-        initScan()
+        restoreScreenTitle(savedInstanceState)
+        trackBackStack()
+        // After a recreation the container already holds the restored fragments; adding another
+        // scan fragment would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            initScan()
+        }
         binding.pdfScannerToolBar.backIconView.clickWithDebounce { onBackPressed() }
     }
 
     private fun initScan() {
         val uri = intent.getParcelableExtra<Uri>("imageUri")
-        listItem =  intent.getParcelableExtra("pdfScannerLanguageSetting")
         val fragment = PDFScannerScanFragment().apply {
             arguments = Bundle().apply {
                 // The Uri itself travels under the "selectedBitmap" key, so the fragment receives
@@ -78,7 +96,37 @@
     }
 
     fun updateScreenTitle(title: String?) {
-        binding.pdfScannerToolBar.setScreenTitle(title)
+        screenTitle = title
+        // A fragment restored inside super.onCreate can call this before the binding exists;
+        // restoreScreenTitle applies the remembered title later.
+        if (::binding.isInitialized) {
+            binding.pdfScannerToolBar.setScreenTitle(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+
+    private fun restoreScreenTitle(savedInstanceState: Bundle?) {
+        // The saved title is what the user last saw, so it wins over one set during restoring.
+        val title = savedInstanceState?.getString(STATE_SCREEN_TITLE) ?: screenTitle ?: return
+        updateScreenTitle(title)
+    }
+
+    private fun trackBackStack() {
+        // Restored entries count too, so the first pop after a recreation is recognised.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val depth = supportFragmentManager.backStackEntryCount
+            val popped = depth < backStackDepth
+            backStackDepth = depth
+            // On a push the title is left to the incoming fragment.
+            if (popped) {
+                updateTitleForVisibleFragment()
+            }
+        }
     }
 
     private fun applyToolBarStyle() {
@@ -130,26 +178,11 @@
     external fun getMagicColorBitmap(bitmap: Bitmap?): Bitmap
     external fun getBWBitmap(bitmap: Bitmap?): Bitmap
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Looked up after super.onBackPressed, so it sees the fragment left showing once the
-        // default back handling has run.
-        fragment = supportFragmentManager?.findFragmentById(R.id.content)
-        // Matching is by fully qualified class name, so moving or renaming either fragment class
-        // makes both branches fail and the title stays unchanged; a null fragment matches neither.
-        if (fragment?.javaClass?.name.equals("com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.show_scan.view.PDFScannerScanFragment")){
-            binding.pdfScannerToolBar.setScreenTitle(listItem?.languages("scan","Scan"))
-        } else if (fragment?.javaClass?.name.equals("com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.scan_result.view.PDFScannerResultFragment")){
-            binding.pdfScannerToolBar.setScreenTitle(listItem?.languages("result","Result"))
-        }
-        // This is the platform fragmentManager, not supportFragmentManager; each back press adds
-        // another listener, which calls finish when that manager's back stack changes to one entry
-        // or none.
-        val fm = fragmentManager
-        fm.addOnBackStackChangedListener {
-            if (fm.backStackEntryCount <= 1) {
-                finish()
-            }
+    private fun updateTitleForVisibleFragment() {
+        // Any other fragment, or none, leaves the title unchanged.
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is PDFScannerScanFragment -> updateScreenTitle(listItem?.languages("scan","Scan"))
+            is PDFScannerResultFragment -> updateScreenTitle(listItem?.languages("result","Result"))
         }
     }
 }
